Mission accepts negative calorie, minute and distance values, and NaN distances, for both targets and completed progress. Callers compare the two directly, so such values give wrong results, such as a mission never counting as met. Nonsensical values should be stored as zero.

Mission stores each target (rule_calorie, rule_distance, rule_minute) beside its completed counterpart with the same type, so that a caller can decide completion by comparing the two directly. The setters copy whatever they receive. Nothing stops a negative count, which has no meaning as a target or as progress, and nothing stops a NaN distance, which makes every comparison false. A completed value of -5 minutes against a target of 0 gives -5 >= 0, which is false. A NaN completed distance against a target of 0 is also never met. Progress numbers are probably computed upstream from sums or differences, so such values are not far-fetched.

I normalise at the point of storage rather than ask every caller to check. The class is the one place all values pass through, and the field comment already promises that targets and completed values line up for direct comparison. The calorie and minute setters store Math.max(0, value). The two float setters replace a NaN or negative argument with 0 before assigning it. I leave infinity alone. An infinite target simply cannot be reached, and forcing it to 0 would make the mission count as met, which is a different decision.

The header comment says the class only stores the values, which stops being true, so I reword it to name the zeroing and keep the statement that comparison is left to callers. The getters stay untouched. The daily mission built elsewhere passes a calorie goal, a calorie sum and zeros for everything else. The zeros and any non-negative sums come back exactly as before, so that code keeps its behaviour.

A test should pin down that setCompleted_minute(-5) reads back 0, so that a target of 0 now compares as met. It should check that setRule_calorie(-50) reads back 0 and that setCompleted_distance(Float.NaN) reads back 0.0f. It should also show that positive values, such as a distance of 3.5f or a calorie value of 300, are returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one mission: a name, an action mode, an int rule code, target calorie, distance and minute
  * values, a week string and a start and end time, and the matching completed values. The class
- * only stores them. Comparing completed values against targets is left to callers.
+ * stores them, except that negative numbers and NaN distances are stored as zero. Comparing
+ * completed values against targets is left to callers.
  */
 package velravo.vhs.healthrun.entity;
 
@@ -60,7 +61,7 @@
     }
 
     public void setRule_calorie(int rule_calorie) {
-        this.rule_calorie = rule_calorie;
+        this.rule_calorie = Math.max(0, rule_calorie);
     }
 
     public float getRule_distance() {
@@ -68,6 +69,10 @@
     }
 
     public void setRule_distance(float rule_distance) {
+        // NaN never compares as met and a negative target makes no sense
+        if (Float.isNaN(rule_distance) || rule_distance < 0) {
+            rule_distance = 0;
+        }
         this.rule_distance = rule_distance;
     }
 
@@ -76,7 +81,7 @@
     }
 
     public void setRule_minute(int rule_minute) {
-        this.rule_minute = rule_minute;
+        this.rule_minute = Math.max(0, rule_minute);
     }
 
     public String getRule_week() {
@@ -108,7 +113,7 @@
     }
 
     public void setCompleted_calorie(int completed_calorie) {
-        this.completed_calorie = completed_calorie;
+        this.completed_calorie = Math.max(0, completed_calorie);
     }
 
     public float getCompleted_distance() {
@@ -116,6 +121,10 @@
     }
 
     public void setCompleted_distance(float completed_distance) {
+        // NaN never compares as met and negative progress makes no sense
+        if (Float.isNaN(completed_distance) || completed_distance < 0) {
+            completed_distance = 0;
+        }
         this.completed_distance = completed_distance;
     }
 
@@ -124,6 +133,6 @@
     }
 
     public void setCompleted_minute(int completed_minute) {
-        this.completed_minute = completed_minute;
+        this.completed_minute = Math.max(0, completed_minute);
     }
 }
